A BitmapActor can only draw its bitmap exactly as loaded. drawContent always uses the shared identity matrix, so there is no way to show a bitmap mirrored. Left/right pairs of art, such as rays or arrows pointing the other way, therefore need a second copy of the image or a custom subclass. Each actor should be able to be mirrored horizontally, vertically or both. The actor should keep its size and position, and the bitmap should still fill the same rectangle. Actors that never ask for mirroring must draw exactly as they do today.

Today drawContent hands the bitmap to canvas.drawBitmap together with the static identityMatrix and the actor's paint. Nothing in the class can alter the transform. That static matrix is shared by every instance, and UiComponent draws its cache bitmap with it as well. So it must stay identity, and mirroring cannot be done by changing it. What is missing is a per-actor choice of orientation.

I want a public setter that takes two booleans, one for horizontal and one for vertical mirroring, plus two getters so callers can read the state back. When neither flag is set, drawContent should keep passing identityMatrix. Unmirrored actors then run the same call with the same arguments as now. That matters because this class is the base for FramesPlayer, SpriteAnimation and BoostMultiplierPanel and is used directly in many places.

When a flag is set, the actor needs its own Matrix. A mirror about the bitmap's own axis is a scale of -1 on that axis followed by a translate by the bitmap's extent on that axis. Without the translate, the mirrored image would land to the left of or above the canvas origin and fall outside the actor's rectangle. Take a 100 by 40 bitmap mirrored horizontally. Scale(-1, 1) maps x=0 to 0 and x=100 to -100. The postTranslate by 100 brings these to 100 and 0, so the content fills exactly the 0..100 span that setSize reported. A vertical mirror does the same with the height, 40. With both flags set, the scale is (-1, -1) and the translate is (100, 40).

I compute that matrix at draw time from the bitmap's current width and height rather than caching it in setBitmap or setResource. The bitmap field is protected, and subclasses such as FramesPlayer probably swap it in directly when they step through frames. A matrix built only in the setters could then hold a stale extent. Calling setScale and postTranslate on one reused Matrix per actor is cheap and allocates nothing after the first use. I create that Matrix lazily inside the helper, not in the setter. A subclass that sets the protected flags directly therefore cannot run into a null matrix. Actors that never mirror never allocate one.

The flags do not touch setSize, the bitmap, or ownership. getScaledWidth and getScaledHeight, and whatever layout or hit testing relies on them, therefore see the same numbers as before. releaseBitmap and close3 are unaffected. A mirrored actor keeps its flags when it is given a new bitmap. That seems right: a left-pointing arrow stays left-pointing when its art is reloaded. The draw-time calculation then adapts to the new dimensions.

The guard in drawContent stays as it is. The helper is only reached when the bitmap is non-null, not recycled, and has non-zero scaled size, so reading its width and height there is safe. Subclasses that override drawContent, such as SpriteAnimation, keep their own drawing and would have to opt in separately. I will leave them alone.

The comment on identityMatrix now has to say it is for unmirrored drawing and must never be altered because other components draw with it too. The class header should mention the new option in one sentence, since it describes what the actor draws.

A test should pin down a few things. With default flags, the matrix passed to drawBitmap is identityMatrix itself. With horizontal mirroring on a 100 by 40 bitmap, the matrix maps the point (0, 0) to (100, 0) and (100, 40) to (0, 40). With vertical mirroring, (0, 0) maps to (0, 40). After a new bitmap of a different width is set on a mirrored actor, the translate follows the new width. Turning both flags off again must bring back identityMatrix.

@@ -1,7 +1,8 @@
 /*
  * Draws one Bitmap as a UiComponent sized to the bitmap's pixel dimensions. The bitmap arrives
  * through setBitmap or setResource. The ownsBitmap flag decides whether releaseBitmap, which
- * close3 also calls, recycles the bitmap or only drops the reference.
+ * close3 also calls, recycles the bitmap or only drops the reference. setFlip mirrors the drawn
+ * bitmap horizontally, vertically or both, inside the same rectangle and without changing the size.
  */
 package alnovio;
 
@@ -14,12 +15,17 @@
 
 public class BitmapActor extends UiComponent {
     /**
-     * Shared by every instance and left as identity, so drawContent draws the bitmap at the canvas
-     * origin in its own pixel size.
+     * Shared by every instance and left as identity, so drawContent draws an unmirrored bitmap at
+     * the canvas origin in its own pixel size. It must never be changed, because other components
+     * draw their caches with it too.
      */
     static Matrix identityMatrix = new Matrix();
     protected Bitmap bitmap;
     protected boolean ownsBitmap;
+    protected boolean flipHorizontal;
+    protected boolean flipVertical;
+    /** Per-instance matrix for mirrored drawing, created on first use. */
+    private Matrix flipMatrix;
 
     public BitmapActor(StageView stage) {
         super(stage);
@@ -27,6 +33,19 @@
 
     public Bitmap getBitmap() {
         return this.bitmap;
+    }
+
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return this.flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return this.flipVertical;
     }
 
     @Override
@@ -73,7 +92,21 @@
     @Override
     protected void drawContent(Canvas canvas) {
         if (this.bitmap != null && !this.bitmap.isRecycled() && getScaledWidth() != 0.0f && getScaledHeight() != 0.0f) {
-            canvas.drawBitmap(this.bitmap, identityMatrix, this.paint);
+            canvas.drawBitmap(this.bitmap, getDrawMatrix(), this.paint);
         }
     }
+
+    private Matrix getDrawMatrix() {
+        if (!this.flipHorizontal && !this.flipVertical) {
+            return identityMatrix;
+        }
+        if (this.flipMatrix == null) {
+            this.flipMatrix = new Matrix();
+        }
+        // Mirror about the bitmap's own axis, then shift it back into the actor's rectangle.
+        this.flipMatrix.setScale(this.flipHorizontal ? -1.0f : 1.0f, this.flipVertical ? -1.0f : 1.0f);
+        this.flipMatrix.postTranslate(this.flipHorizontal ? (float) this.bitmap.getWidth() : 0.0f,
+                this.flipVertical ? (float) this.bitmap.getHeight() : 0.0f);
+        return this.flipMatrix;
+    }
 }
